Deleting selected APKs always ends in the same success signal, even when some or all of the files could not be removed. The per-file result is read and then thrown away, so the screen can tell the user nothing true about a partial deletion. Please have a bulk delete also report its real outcome: which of the selected files were deleted, which were not, and whether everything went. It should report when nothing was selected too. The existing loading, done and files-deleted events must keep firing with the values and relative order they have now.

deleteFiles asks FileUtils.delete to remove each selected item's file and gets a Boolean back each time. It stores that in returnValue, which the next deletion overwrites, so after the loop only the last attempt is remembered. That survivor becomes deletedFiles, and nothing reads it: the method posts done as true and filesDeleted as true whatever happened. The information a user cares about exists for a moment inside the loop and is lost twice, first by overwriting and then by being ignored.

Take items 1 and 3 selected, where the file of 3 cannot be removed and the file of 1 can. The loop runs downwards, so returnValue goes from false to false for item 3 and then to true for item 1. The single flag ends up true although one file is still on disk. Swap the outcomes and it ends up false although one file has gone. In both cases filesDeleted is posted as true, so an observer sees no difference between these runs and a clean one.

The smallest repair would be to post the flag through filesDeleted instead of the constant. I don't want that. The flag is wrong as a description of the whole run, and even a correctly combined Boolean would change what existing observers receive. ApkDirectoryFragment calls deleteFiles with its adapter and requireContext(), and it probably reacts to filesDeleted by refreshing itself; a false there could leave a half-deleted list on screen. So filesDeleted keeps its meaning of "the run is over", and the outcome gets its own event.

There is also a message event carrying a String, and I could post a sentence such as a failure count there. That puts user-facing wording in the view model, and any screen already observing message would probably start showing new text without asking for it. Structured data is the better fit: the screen decides whether to show a count, list names or offer a retry.

The new event is deletionSummary, and its value is a small DeletionSummary type nested in the view model, so it adds no name to the package. It holds two lists of File, deleted and failed. I prefer File to path strings because the loop already builds a File for the delete call, and the same object can simply be filed in one list or the other. Lists rather than two counters matter because a screen that wants to name the stubborn files could not recover them from numbers. Two derived properties cover the common questions: attemptedCount is the sum of both sizes, and allDeleted says whether the run fully succeeded.

Running the first example through the new loop, item 3 is visited first and its file goes into failed, then the file of item 1 goes into deleted. The summary has one entry on each side, attemptedCount is 2 and allDeleted is false. With the outcomes swapped the two files change places and allDeleted is still false. If both deletions work, deleted holds the file of 3 followed by the file of 1, failed is empty and allDeleted is true. The lists follow the visiting order, last item first, and the type's comment says so, since someone might otherwise expect adapter order.

An empty selection needs a deliberate answer. Today the flag stays false in that case and filesDeleted still goes out. I keep both ideas: the summary is posted with two empty lists, so an observer always gets one per finished run, and allDeleted requires at least one deleted file, so it is false. A bare check that failed is empty would claim success for a run that did nothing. attemptedCount being 0 lets the screen tell that case from a real failure.

For ordering, I post the summary after done and before filesDeleted. The existing pair keeps its relative order, and a screen that reloads its list on filesDeleted should already have the outcome by then. An exception thrown by FileUtils.delete is a separate matter: it would leave the async block before any of the three posts, exactly as now, and I leave that alone. It still has to be checked that a false from FileUtils.delete always means the file is still there, because the summary takes that result at its word.

Some comments stop being true. The note above the loop describes a single remembered result, so it has to describe the two lists instead. The doc on deleteFiles should name all three events in order and say plainly that filesDeleted does not indicate success. The overview at the top speaks of one result event per bulk method, so it needs a sentence about deletion's second one.

Tests should pin down the mixed case in both directions, since that is where a last-result-wins flag misleads, plus a run where all succeed, one where all fail, and one with nothing selected. Each should assert the contents of both lists, allDeleted and attemptedCount, and that filesDeleted still arrives as true. One check on event order, done then deletionSummary then filesDeleted, would protect the part that screens are most likely to lean on.

@@ -2,7 +2,8 @@
  * Runs bulk selection, share and delete work over an APK list adapter's items and reports each
  * outcome through one-shot live events. Each bulk method posts loading as true, runs its loop on
  * the IO dispatcher inside an async block, awaits it, and only then posts done with its own result
- * event. Loops walk the adapter's current list from the last index down to zero.
+ * event. Deletion posts a second result event that says which files went and which stayed. Loops
+ * walk the adapter's current list from the last index down to zero.
  */
 package app.viewmodel
 
@@ -43,6 +44,31 @@
     val message: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * Posted once per finished deleteFiles run, between done and filesDeleted. Unlike filesDeleted,
+     * which is always true, it tells a complete deletion from a partial or failed one.
+     */
+    val deletionSummary: SingleLiveEvent<DeletionSummary> = SingleLiveEvent()
+
+    /**
+     * The selected files of one deleteFiles run, split by what FileUtils.delete returned for each.
+     * Both lists are in the order the loop visits the items, so last item first, and both are
+     * empty when nothing was selected.
+     */
+    data class DeletionSummary(
+        val deleted: List<File>,
+        val failed: List<File>
+    ) {
+        val attemptedCount: Int
+            get() = deleted.size + failed.size
+
+        /**
+         * True only when at least one file was selected and every selected file was deleted.
+         */
+        val allDeleted: Boolean
+            get() = deleted.isNotEmpty() && failed.isEmpty()
+    }
+
+    /**
      * Unselects every item on the IO dispatcher, then posts done and selectionCleared only once
      * that work has finished.
      */
@@ -64,28 +90,35 @@
     }
 
     /**
-     * Deletes the file of each selected item through FileUtils.delete, then posts done followed by
-     * filesDeleted as true once the loop finishes.
+     * Deletes the file of each selected item through FileUtils.delete, then posts done,
+     * deletionSummary and filesDeleted, in that order, once the loop finishes. filesDeleted is true
+     * whatever the outcome; deletionSummary says which files were deleted and which were not.
      */
     fun deleteFiles(apkFilesAdapter: ApksAdapter, context: Context) {
         loading.postValue(true)
         scope.launch {
-            val deletedFiles = async {
+            val summary = async {
                 withContext(Dispatchers.IO) {
-                    // This holds only the result of the last deletion attempted. With items 1 and
-                    // 3 selected, the loop visits 3 and then 1, so the result for item 1 remains.
-                    // It stays false when nothing is selected.
-                    var returnValue = false
+                    // Each file is kept under its own result. With items 1 and 3 selected and only
+                    // the deletion of 3 failing, failed holds the file of 3 and deleted that of 1.
+                    // Both lists stay empty when nothing is selected.
+                    val deleted = ArrayList<File>()
+                    val failed = ArrayList<File>()
                     for (pos in (apkFilesAdapter.itemCount - 1) downTo 0) {
                         if (apkFilesAdapter.currentList[pos].isSelected) {
-                            val filepath = apkFilesAdapter.currentList[pos].absolutePath
-                            returnValue = FileUtils.delete(File(filepath), context)
+                            val file = File(apkFilesAdapter.currentList[pos].absolutePath)
+                            if (FileUtils.delete(file, context)) {
+                                deleted.add(file)
+                            } else {
+                                failed.add(file)
+                            }
                         }
                     }
-                    returnValue
+                    DeletionSummary(deleted, failed)
                 }
             }.await()
             done.postValue(true)
+            deletionSummary.postValue(summary)
             filesDeleted.postValue(true)
         }
     }
